When a user taps another SOS entry in the popup, the selection flag moves but the rows are not redrawn, so an open popup keeps marking the old entry. A later page can also bring a second selected entry. Callers cannot change the selection themselves, and a selected entry further down is out of view when the popup opens.

Callers should be able to pick a loaded entry from code without triggering the click callback, learn when a further page is ready for that, and optionally open at the selected entry. Loaded entries must never show two selections.

The popup treats selection as a flag on each `SOSMeInfo`, and the flag and the screen are only loosely connected. `updateSelected` clears the first flagged item in `adapter.currentList` and sets `sos.isSelected = true`, but it never tells the adapter that any row changed. The only selection notification in these lines is the one in the `submitList` callback in `build`, which runs when the first list is committed.

Take three loaded items A, B and C with A selected, and a tap on C. Under the present lines A ends up with `isSelected` false and C with `isSelected` true, which is correct in the data. No row is notified, so A keeps its indicator and C shows none until something else rebinds them. This goes unnoticed if the caller closes the popup straight away, which is probably the usual case, but it rules out any use where the popup stays open.

That gap matters more once selection can change from code. If I only exposed the existing helper, a caller would see a successful call and an unchanged list. So the first step is to make `updateSelected` notify the rows whose flag changes, using `PAYLOAD_SELECTED_ITEM`, the payload that `build` already sends. For the A, B, C example, positions 0 and 2 are notified and position 1 is left alone.

I prefer the payload to a plain `notifyItemChanged(index)` or a full `notifyDataSetChanged()`. The comment in `build` says that this payload rebinds only the indicator and status of the row, which is what a selection change needs. A full refresh would rebind every visible row to move one mark.

Resubmitting the list would not be a dependable alternative. `toMutableList()` makes a new list, but it holds the same item objects, so the old list and the new one carry the same changed flags. A diff between them has no difference to find, whereas an explicit notification does not depend on one.

The second weakness is that `updateSelected` only looks for the first flagged item. Suppose positions 3 and 14 are both flagged because a later page arrived with its own selected entry. A tap on position 5 clears 3 and sets 5, so 5 and 14 are both selected afterwards. The new loop compares every loaded item with the chosen one by reference, clears 3 and 14, sets 5 and notifies those three positions. I use `===` because two separate entries could be equal in content, and only the chosen object should be flagged.

Fixing that at tap time is not enough, because `loadMore` would already have submitted two flagged entries. Both `build` and `loadMore` therefore take their items from one helper, `loadedItems`, which keeps the first flagged entry and clears the rest before the list is submitted. When new pages are appended, the entry already selected in the popup comes first, so it wins over a flag that arrives later. If nothing loaded so far is selected, a flagged entry on the new page keeps its flag.

This clears flags on objects that the caller also holds, and I accept that. `updateSelected` already changes the same shared objects on each tap, so it is not a new kind of side effect. It does mean that a first page with two flagged entries now opens with one, which follows from the rule that the popup has a single selection.

For selection from code I add `select`, which takes a predicate rather than an item. A caller that has fetched the entry again may hold a different object, and equality on a mutable item may well include the selection flag, so neither reference nor equality is a good public lookup. A predicate lets the caller match on whatever identifies an entry. The function returns false without touching any flag when nothing matches, and it does not call `onClick`, because the caller already knows about its own request. It scrolls to the row by default, with a parameter to turn that off.

Timing is the subtle part. `select` searches `adapter.currentList`, which holds the committed list, and a submitted list may be committed later than the `submitList` call. A caller that runs `loadMore` and then `select` on the next line could get false for an entry it has just added. I considered searching `builder.data` instead, but then the position found could belong to a row that the adapter does not have yet. An optional `onLoaded` callback on `loadMore`, run from the commit callback of `submitList`, gives the caller a safe moment. The parameter defaults to null, so a plain `loadMore()` still works, and `@JvmOverloads` keeps the version without arguments for Java code.

Opening at the selected entry belongs in `build`, where the commit callback already finds the index of the selected item. If 20 entries are loaded and position 15 is selected, the present callback notifies position 15 and leaves the list at the top. With the new option on, it also calls `scrollToPosition(15)` on `rcList`. I make it a `Builder` property, `scrollToSelected`, that defaults to false, because a popup that opens somewhere else would surprise existing callers. When nothing is selected, `takeIf { it >= 0 }` yields null and no scroll happens.

I considered scrolling after `loadMore` as well, for a selected entry that only arrives on a later page. I leave that out, because the user is scrolling at that moment and a jump would interrupt them. A caller that wants it can call `select` from `onLoaded`. It still has to be checked that the jump on open does not itself make `RecyclerViewLoadMoreScroll` ask for another page. Even if it does, that is an ordinary page request, which the caller already handles.

Tapping the entry that is already selected also deserves care. The present code clears the flag and sets it again, which leaves it selected. The new loop finds that the flag already has the right value, so it writes nothing and notifies nothing, and `updateSelected` again ends with that entry selected. Calling `select` for that entry behaves the same way, except that it can still scroll to the row and returns true, so it also serves to bring the selection back into view.

Tests should pin down the flags and the notified positions together. With A selected out of A, B and C, choosing C should leave only C flagged and notify 0 and 2, and choosing A should notify nothing. A `select` with no match should return false and keep A. For paging, a flagged entry at 3 followed by one at 14 should leave only 3 flagged after `loadMore`, and `select` called from `onLoaded` should find an entry from the new page. Finally, `build` should scroll only when `scrollToSelected` is true and an entry is selected.

@@ -3,7 +3,9 @@
  * build inflates the dialog layout, sets up the RecyclerView with a load-more scroll listener,
  * creates the EasyDialog and submits the first page from the Builder's data. loadMore uses the
  * listener and builder that build stores, so build must run first. Tapping a row moves the
- * selection flag to that item, then passes it to the caller's onClick.
+ * selection flag to that item, refreshes the rows whose flag changed, then passes the item to the
+ * caller's onClick. select moves the selection from code instead, without calling onClick. At most
+ * one loaded item is kept selected, also when further pages arrive.
  */
 package com.example.gchat.dialog
 
@@ -96,22 +98,55 @@
             .setMarginLeftAndRight(
                 context.resources.getDimensionPixelOffset(com.bradenex.ui.R.dimen.easy_dialog_default_left_margin), 5
             )
-        // The callback runs after the list is committed. It finds the first selected item and
-        // sends a payload, so only that row's indicator and status are rebound.
-        adapter.submitList(builder.data?.data?.toMutableList() ?: mutableListOf()) {
+        // The callback runs after the list is committed. It finds the selected item and sends a
+        // payload, so only that row's indicator and status are rebound. With scrollToSelected the
+        // list also opens at that row.
+        adapter.submitList(loadedItems()) {
             adapter.currentList.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.also { index ->
                 adapter.notifyItemChanged(index, PAYLOAD_SELECTED_ITEM)
+                if (builder.scrollToSelected) {
+                    rcList?.scrollToPosition(index)
+                }
             }
         }
         return dialog
     }
 
-    fun loadMore() {
+    /**
+     * Shows the items added to builder.data since the last submit. onLoaded runs once the new list
+     * is committed; from then on select can find the added items.
+     */
+    @JvmOverloads
+    fun loadMore(onLoaded: (() -> Unit)? = null) {
         // Resubmits whatever list builder.data holds at call time, so new items must already be in
         // it.
-        adapter.submitList(builder?.data?.data?.toMutableList() ?: mutableListOf())
+        adapter.submitList(loadedItems()) {
+            onLoaded?.invoke()
+        }
         // Repeats the total-versus-size check from build against the updated data.
         scrollListener!!.setLoaded(builder?.data?.total == builder?.data?.data?.size)
+    }
+
+    /**
+     * Selects the first loaded item accepted by matches, as a tap would, but without calling
+     * onClick. By default the list also scrolls to that row.
+     *
+     * Only items already committed to the list are searched. For items of a further page, call this
+     * from the onLoaded callback of loadMore.
+     *
+     * @return true when an item matched, false when none did and the selection was left as it was.
+     */
+    fun select(scrollToItem: Boolean = true, matches: (SOSMeInfo) -> Boolean): Boolean {
+        val index = adapter.currentList.indexOfFirst { matches(it) }
+        if (index < 0) {
+            return false
+        }
+        val sos = adapter.getItemFromPosition(index) ?: return false
+        updateSelected(sos)
+        if (scrollToItem) {
+            rcList?.scrollToPosition(index)
+        }
+        return true
     }
 
     class SOSChannelVH(v: View, onClick: ((data: SOSMeInfo) -> Unit)? = null) : ViewHolder<SOSMeInfo>(view = v) {
@@ -164,16 +199,28 @@
     }
 
     /**
-     * Clears the first item flagged selected, then flags sos, so at most one item stays selected.
-     * Tapping the already selected item clears it and sets it again, leaving it selected.
+     * Flags sos and clears every other loaded item, so at most one item stays selected. Only rows
+     * whose flag changes are notified, so choosing the already selected item rebinds nothing.
      */
     private fun updateSelected(sos: SOSMeInfo) {
-        adapter.currentList.indexOfFirst { it.isSelected }.takeIf { it != -1 }?.also { lastIndex ->
-            adapter.getItemFromPosition(lastIndex)?.apply {
-                isSelected = false
-            }
-        }
-        sos.isSelected = true
+        adapter.currentList.forEachIndexed { index, item ->
+            // Compared by reference: another entry with equal content must not be flagged too.
+            val selected = item === sos
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTED_ITEM)
+            }
+        }
+    }
+
+    /**
+     * Copies the list that builder.data holds now. When several items are flagged selected, for
+     * example because a later page brings its own selected item, only the first keeps its flag.
+     */
+    private fun loadedItems(): MutableList<SOSMeInfo> {
+        val items: MutableList<SOSMeInfo> = builder?.data?.data?.toMutableList() ?: mutableListOf()
+        items.filter { it.isSelected }.drop(1).forEach { it.isSelected = false }
+        return items
     }
 
     companion object {
@@ -191,5 +238,11 @@
     class Builder {
         var data: SosInfoPage? = null
         var positionY: Int = 0
+
+        /**
+         * When true, build scrolls the list to the selected item of the first page, if there is
+         * one. By default the list opens at the top.
+         */
+        var scrollToSelected: Boolean = false
     }
 }
